Turning remove mode on or off in the saved cards list does not update the rows already on screen. They keep their old remove buttons until they scroll away and are bound again. After remove mode is switched off, a stale remove button can still be tapped and will still report a removal. A set-default button left over from before can be tapped the same way. Visible rows should follow the current mode as soon as it changes. Taps on buttons that the current state would hide should report nothing. Passing back the list already held should also redraw its rows.

The adapter decides per row whether to show a remove button. bindItems sets btnRemove to VISIBLE only when isDeleteActivated() is true and the card is not the default. That decision happens only at bind time. setDeleteActivated just stores the boolean, and its own comment admits that nothing is rebound or notified. Rows already laid out keep whatever visibility they had when they were last bound.

The caller switches remove mode through setDeleteActivated(removeMode). Take a non-default card showing while the flag is true: its btnRemove is VISIBLE. Today, setting the flag to false leaves that button VISIBLE until the row is rebound. Tapping it still runs the lambda built in the holder constructor, which calls cardOpt.onRemoveNotification with the bound card, so the screen can act on a removal the user is no longer offered. The reverse case is milder but still wrong. Switching the flag on shows no remove buttons until something triggers a redraw, so the mode looks broken.

The root cause is that the adapter owns state that affects how rows look but never tells the list that state changed. ArrayAdapter already provides notifyDataSetChanged for this. Calling it from setDeleteActivated makes the list ask getView again for every visible position. bindItems then reads the new flag and sets the remove buttons correctly. I only notify when the value actually changes, so repeated calls with the same mode do not cause pointless redraws.

I considered having setDeleteActivated walk the visible rows and toggle btnRemove directly. But the adapter does not keep references to its holders, and the holders live only in view tags of rows the list is managing. Reaching into them from outside getView would duplicate the visibility rule in bindItems, and the two copies could drift apart. Letting the normal bind path run keeps one rule in one place.

A redraw is requested rather than synchronous, so there is a short window in which an old button is still on screen. For that reason the click lambdas should not trust the button merely being visible. The remove lambda will check isDeleteActivated() and !selectedCard.isDefault() at tap time, the same condition bindItems uses for visibility. The set-default lambda will check !selectedCard.isDefault(), matching the condition that shows btnSetDefault. Both lambdas already read selectedCard at tap time, so they already see the most recently bound card. The new checks also apply the current state to that card. isDeleteActivated is a private method of the outer class, and the holder is a non-static inner class, so it can call it directly.

Both checks also require selectedCard to be non-null. The listener's parameters are marked @NonNull, and a holder is always bound before it is stored as a tag. Still, a tap can only be trusted to carry a card if one was bound, and the check costs nothing. This is not a general null-hardening pass. It sits exactly where the listener contract demands a card.

getView has a related gap in the same spirit. When convertView is non-null but its tag is null, the current code returns the view untouched. The row then shows whatever it displayed for some earlier position, and its buttons report that earlier card. A cast of any other tag type would throw. For views this adapter inflated, the tag is always its own holder, so this probably never happens in practice. But the point of this work is that every visible row reflects the current data, so the method should guarantee a bind.

I restructure getView so that it reuses convertView only when the tag is a SavedCardsViewHolder. Otherwise it inflates a fresh row, builds a holder and stores it as the tag. Then, in all cases, it calls holder.bindItems(savedCards.get(position)) once. This removes the duplicated bind call from the two branches and drops the path that skips binding. Inflation still uses the same layout, parent and false attach flag as before.

setSavedCards has the same staleness in one case. Passing the list already held does nothing at all. The other branch empties the held list and goes through the superclass addAll. That path probably notifies on its own, since ArrayAdapter notifies on change by default. If the caller edited the held list in place and hands it back, for example after a different card became the default, no redraw happens. The default label and the set-default button then show the old state. For that case I add a branch that calls notifyDataSetChanged, and I rewrite the comment to match. The caller builds a fresh list or passes the cards it fetched, so its path is probably the replace branch and behaves as today. The null branch stays as it is.

Comments need mending in several places. The file header says the delete flag is read at bind time, and it now also drives a redraw and a tap check. The field comment says the flag is read only inside bindItems, which will no longer be true because the remove lambda reads it too. The comment on setDeleteActivated describes the exact behaviour I am removing. The comment above the lambdas should explain why they recheck state. The setSavedCards comment says passing the held list does nothing, which is no longer so.

Example one: three non-default cards are on screen with the flag true, and the caller calls setDeleteActivated(false). Today all three remove buttons stay VISIBLE and tapping one calls onRemoveNotification. Afterwards the flag flips, notifyDataSetChanged runs and each row is rebound with btnRemove GONE. A tap that lands before the redraw reaches the lambda, sees isDeleteActivated() is false, and reports nothing.

Example two: with the flag true, the caller marks the second card as default on the existing objects and calls setSavedCards with the same list instance. Today nothing is redrawn. The second row keeps its set-default button and, because the flag is true, its remove button as well. Afterwards the rows are rebound, the second row shows tvDefaultCard and hides both buttons. A stray tap on its old set-default button is ignored because selectedCard.isDefault() is now true.

A test should pin down several behaviours. Toggling the flag triggers a data-set-changed notification, and setting the same value does not. After toggling off, a bound non-default row has btnRemove GONE. Invoking the remove click on a holder while the flag is false does not call onRemoveNotification. Invoking the set-default click on a default card does not call onSetDefaultNotification. getView given a convertView with a null or foreign tag returns a bound row for the requested position. Passing the held list to setSavedCards notifies observers. Passing a different list still ends with the adapter holding the new cards in order.

@@ -3,6 +3,8 @@
  * make a card the default or remove it. Each row's holder is stored in the view tag and remembers
  * the card it last bound. Its button lambdas pass that card and the tapped button to the listener.
  * Whether remove buttons show depends on an adapter-wide delete flag that is read at bind time.
+ * Changing that flag redraws the visible rows, and button taps are checked against the current
+ * state, so a button that the latest state would hide reports nothing.
  */
 package com.garvivex.adapters;
 
@@ -28,7 +30,9 @@
     private final CardOnClickListener cardOpt;
 
     /**
-     * Decides whether non-default cards offer a remove button. It is read only inside bindItems.
+     * Decides whether non-default cards offer a remove button. It is read when a row is bound and
+     * again when a remove button is tapped, so a row that has not been redrawn yet cannot report a
+     * removal after the mode has been switched off.
      */
     private boolean deleteActivated;
 
@@ -50,36 +54,44 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        SavedCardsViewHolder holder = null;
 
-        if(convertView == null) {
+        // Reuse a recycled row only when it carries one of our holders; anything else is replaced
+        // by a fresh row, so every returned row is bound to the card at this position.
+        if(convertView != null && convertView.getTag() instanceof SavedCardsViewHolder) {
+            holder = (SavedCardsViewHolder) convertView.getTag();
+        }
+
+        if(holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_item_saved_card, parent, false);
 
-            SavedCardsViewHolder holder = new SavedCardsViewHolder(convertView);
-            holder.bindItems(savedCards.get(position));
+            holder = new SavedCardsViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            Object tag = convertView.getTag();
+        }
 
-            if(tag != null) {
-                ((SavedCardsViewHolder)tag).bindItems(savedCards.get(position));
-            }
-        }
+        holder.bindItems(savedCards.get(position));
 
         return convertView;
     }
 
     /**
-     * Nothing is rebound or notified here; rows already on screen keep their remove-button state
-     * until they are bound again.
+     * Switching the flag asks the list to redraw, so rows already on screen show or hide their
+     * remove buttons straight away. Setting the value it already has does nothing.
      */
     public void setDeleteActivated(boolean deleteActivated) {
+        if(this.deleteActivated == deleteActivated) {
+            return;
+        }
+
         this.deleteActivated = deleteActivated;
+        notifyDataSetChanged();
     }
 
     /**
-     * Passing the list already held does nothing. Otherwise the held list is emptied and the new
-     * cards are appended through the superclass's addAll.
+     * Passing the list already held only redraws the rows, so changes made to that list in place,
+     * such as a different card becoming the default, reach the screen. Otherwise the held list is
+     * emptied and the new cards are appended through the superclass's addAll.
      */
     public void setSavedCards(ArrayList<SavedCardObject.SavedCard> savedCards) {
         if(this.savedCards == null) {
@@ -87,6 +99,8 @@
         } else if(this.savedCards != savedCards) {
             this.savedCards.clear();
             addAll(savedCards);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -117,11 +131,20 @@
             btnSetDefault = itemView.findViewById(R.id.btnSetDefaultOption);
 
             // The lambdas read selectedCard when tapped, not when created, so a recycled holder
-            // reports the card it bound most recently.
-            btnSetDefault.setOnClickListener(v ->
-                    cardOpt.onSetDefaultNotification(selectedCard, v));
+            // reports the card it bound most recently. They also check the current state with the
+            // same conditions bindItems uses for visibility, because a row may still show a button
+            // that its next bind would hide.
+            btnSetDefault.setOnClickListener(v -> {
+                if(selectedCard != null && !selectedCard.isDefault()) {
+                    cardOpt.onSetDefaultNotification(selectedCard, v);
+                }
+            });
 
-            btnRemove.setOnClickListener(v -> cardOpt.onRemoveNotification(selectedCard, v));
+            btnRemove.setOnClickListener(v -> {
+                if(selectedCard != null && isDeleteActivated() && !selectedCard.isDefault()) {
+                    cardOpt.onRemoveNotification(selectedCard, v);
+                }
+            });
 
             this.itemView = itemView;
         }
